This proxy hard-codes its binder transaction codes as bare numbers in nine places, and seven methods repeat the same three lines: obtain a parcel, write the adapter, transact. The header comment says the receiving side must use the same codes. Today the only way to find them is to read each method, so a typo in one method body would silently send the wrong operation. The codes should be stated once, under readable names that the receiving side can also use, and there should be a way to check whether a code is one this proxy sends. The parcels, codes and method signatures on the wire must stay exactly as they are.

Every method in this proxy follows one pattern. It calls obtainData, writes the ObjectWrapper with ParcelUtils2.writeInterface, and calls transact with an integer literal. Seven of the nine methods do nothing more: sendCode1, sendCode3, sendCode4, sendCode5, sendCode6, sendCode8 and sendCode11. Only sendCode7 and sendCode9 add anything. sendCode7 appends a parcelable RewardItemData, and sendCode9 appends an int reward. The numbers 1, 3 to 9 and 11 appear only as literals inside the transact calls.

The problem is that these numbers are the protocol, and they are the least visible part of the class. The file's own comments say so twice. The header says the receiver must map the codes to the same operations, and the note in sendCode9 says the codes, not the method order, define the protocol. Even so, nothing names the codes, and nothing lets the receiving side share them. A slip such as transact(5, i) pasted into sendCode6 would compile and would quietly call the wrong remote operation. The seven identical bodies also make that kind of copy-and-paste error more likely, because they differ only in the literal.

I want to fix both sides of this. First, I declare one public static final int per code, named after the method that sends it: TRANSACTION_SEND_CODE_1 through TRANSACTION_SEND_CODE_11, with values 1, 3, 4, 5, 6, 7, 8, 9 and 11. I make them public because the header comment already says the receiving side must agree with these values. A stub in the same package can then switch on the same constants instead of keeping its own copy of the numbers. Second, I fold the seven adapter-only bodies into a private helper, sendAdapterOnly(int code, ObjectWrapper adapter). It does exactly what each body did, so each of those methods becomes a single call that passes its constant. sendCode7 and sendCode9 keep their own bodies, because their extra argument must follow the interface in the parcel. They only swap the literal for the constant.

I also add a small public static check, isKnownTransactionCode(int code), which returns true for exactly the nine codes and false otherwise. This gives the receiving side, or a test, one place to ask which codes this proxy can send, without keeping a second list. I use a switch over the constants rather than an int array. A public array would be mutable, and a caller could change the protocol table at run time. A switch has the same cost and cannot be changed from outside.

I also considered an enum of operations. It would read well, but then transact would need the enum's ordinal or a field, and that risks tying the numbers to declaration order. That is exactly what the sendCode9 comment warns against, since code 9 comes after 11 in the source. Plain int constants with explicit values keep each number written out next to its name, and nobody can renumber them by reordering lines. I also do not rename sendCode1 and the other methods, because they implement MediationRewardedVideoAdListener and other code probably relies on those names.

Here are two examples. Today, sendCode4(w) obtains a parcel, writes w as an interface and calls transact(4, i). After the change, sendCode4(w) calls sendAdapterOnly(TRANSACTION_SEND_CODE_4, w). That constant is 4, and the helper obtains a parcel, writes w and calls transact(4, i), so the remote side receives the same bytes under the same code. For sendCode9(w, 250), the parcel today holds the interface and then the int 250 and goes out under code 9. After the change it is the same, except that the code comes from TRANSACTION_SEND_CODE_9, whose value is 9.

For isKnownTransactionCode, an input of 2 returns false and 10 returns false, since neither code is sent here. An input of 11 returns true and 7 returns true. I note in a comment beside the constants that 2 and 10 are unused by this proxy and that the values must never be renumbered. That way nobody fills the gaps later thinking they are free to use.

There are a few things to watch. The helper calls transact and obtainData in exactly the way the methods call them today, so the exception behaviour stays as it is, and no signature gains a throws clause. sendCode7 still writes the interface before the parcelable, and sendCode9 still writes the interface before the int, so the ordering comments in those methods stay true. The sendCode9 comment about source order also still holds. The header comment lists 1, 3 to 9 and 11, which matches the constants, so it needs no correction. No import is needed, because Parcel and IBinder are already imported and everything else is declared here or inherited.

A test should pin each constant to its literal value, since that is the contract with the remote side. It should also check that isKnownTransactionCode is true for exactly 1, 3, 4, 5, 6, 7, 8, 9 and 11, and false for 0, 2, 10 and 12. With a recording BinderProxy double, it should also check that each sendCode method still transacts with its original number and writes its arguments in the same order.

@@ -11,44 +11,72 @@
 
 public final class MediationRewardedVideoAdListenerProxy extends BinderProxy implements MediationRewardedVideoAdListener {
 
+    // Transaction codes understood by the remote listener. Codes 2 and 10 are not used by this
+    // proxy; the values are part of the binder protocol and must never be renumbered.
+    public static final int TRANSACTION_SEND_CODE_1 = 1;
+    public static final int TRANSACTION_SEND_CODE_3 = 3;
+    public static final int TRANSACTION_SEND_CODE_4 = 4;
+    public static final int TRANSACTION_SEND_CODE_5 = 5;
+    public static final int TRANSACTION_SEND_CODE_6 = 6;
+    public static final int TRANSACTION_SEND_CODE_7 = 7;
+    public static final int TRANSACTION_SEND_CODE_8 = 8;
+    public static final int TRANSACTION_SEND_CODE_9 = 9;
+    public static final int TRANSACTION_SEND_CODE_11 = 11;
+
     public MediationRewardedVideoAdListenerProxy(IBinder remote) {
         // Descriptor string that names the listener interface for these binder calls.
         super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
 
+    // Reports whether a transaction code is one this proxy sends, so the receiving side can
+    // check its own mapping against the same set.
+    public static boolean isKnownTransactionCode(int code) {
+        switch (code) {
+            case TRANSACTION_SEND_CODE_1:
+            case TRANSACTION_SEND_CODE_3:
+            case TRANSACTION_SEND_CODE_4:
+            case TRANSACTION_SEND_CODE_5:
+            case TRANSACTION_SEND_CODE_6:
+            case TRANSACTION_SEND_CODE_7:
+            case TRANSACTION_SEND_CODE_8:
+            case TRANSACTION_SEND_CODE_9:
+            case TRANSACTION_SEND_CODE_11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sends a call whose only argument is the adapter wrapper.
+    private void sendAdapterOnly(int code, ObjectWrapper adapter) {
+        Parcel i = obtainData();
+        ParcelUtils2.writeInterface(i, adapter);
+        transact(code, i);
+    }
+
     @Override
     public final void sendCode1(ObjectWrapper adapter) {
-        Parcel i = obtainData();
-        ParcelUtils2.writeInterface(i, adapter);
-        transact(1, i);
+        sendAdapterOnly(TRANSACTION_SEND_CODE_1, adapter);
     }
 
     @Override
     public final void sendCode3(ObjectWrapper adapter) {
-        Parcel i = obtainData();
-        ParcelUtils2.writeInterface(i, adapter);
-        transact(3, i);
+        sendAdapterOnly(TRANSACTION_SEND_CODE_3, adapter);
     }
 
     @Override
     public final void sendCode4(ObjectWrapper adapter) {
-        Parcel i = obtainData();
-        ParcelUtils2.writeInterface(i, adapter);
-        transact(4, i);
+        sendAdapterOnly(TRANSACTION_SEND_CODE_4, adapter);
     }
 
     @Override
     public final void sendCode5(ObjectWrapper adapter) {
-        Parcel i = obtainData();
-        ParcelUtils2.writeInterface(i, adapter);
-        transact(5, i);
+        sendAdapterOnly(TRANSACTION_SEND_CODE_5, adapter);
     }
 
     @Override
     public final void sendCode6(ObjectWrapper adapter) {
-        Parcel i = obtainData();
-        ParcelUtils2.writeInterface(i, adapter);
-        transact(6, i);
+        sendAdapterOnly(TRANSACTION_SEND_CODE_6, adapter);
     }
 
     @Override
@@ -58,21 +86,17 @@
         // The parcelable goes after the interface, so the receiver must read the two in that
         // order.
         ParcelUtils2.writeParcelable(i, errorData);
-        transact(7, i);
+        transact(TRANSACTION_SEND_CODE_7, i);
     }
 
     @Override
     public final void sendCode8(ObjectWrapper adapter) {
-        Parcel i = obtainData();
-        ParcelUtils2.writeInterface(i, adapter);
-        transact(8, i);
+        sendAdapterOnly(TRANSACTION_SEND_CODE_8, adapter);
     }
 
     @Override
     public final void sendCode11(ObjectWrapper adapter) {
-        Parcel i = obtainData();
-        ParcelUtils2.writeInterface(i, adapter);
-        transact(11, i);
+        sendAdapterOnly(TRANSACTION_SEND_CODE_11, adapter);
     }
 
     @Override
@@ -83,6 +107,6 @@
         i.writeInt(reward);
         // Code 9 comes after 11 in source order; the codes, not the method order, define the
         // protocol.
-        transact(9, i);
+        transact(TRANSACTION_SEND_CODE_9, i);
     }
 }
